A post's like count and its liked flag, and likewise its star count and flag, can only be set separately. Every screen has to do the arithmetic itself and can leave the two disagreeing, count the same tap twice or go below zero. The share count is text, so adding a share means parsing it first. Let a post take the reader's own like, star, share or comment change in one step, and report whether anything changed. Repeated taps must not count twice, counts must not drop below zero, and share text that isn't a plain number must stay untouched. Existing setters keep their behaviour.

This class holds one posted item, with a field for each key in the JSON sample and a getter and setter for each. The setters store what they are given. That is right for loading a post, but the same object is also what the screens alter when the reader taps like or star, and for that job bare setters leave all the work to the caller.

The central weakness is that two pairs of fields describe one fact each. The likes count and showLikes belong together, and so do stars and showStar. From how the like handling in StudyCircleFun works, showLikes is set from the selected state of the tapped view, right beside a likes count that has been raised or lowered by one. So the flag probably means that the reader's own like is part of the number, and showStar probably means the same for stars.

With plain setters nothing ties the halves together. A post with likes at 5 and showLikes false needs setLikes(6) and setShowLikes(true). If a caller makes only the first call, the post says 6 while still claiming the reader has not liked it, and the next tap counts again. The star code in StudyCircleFun adjusts the count by one in each direction; whether it always moves showStar at the same moment still has to be checked, and that doubt is itself a reason to offer a single step.

I want the post to accept the desired state instead of a new number. changeLike(true) means the reader now likes it, and changeLike(false) means they no longer do. If showLikes already has that value, the method returns false and leaves the count alone. Otherwise it flips the flag, shifts likes by one and returns true. changeStar does the same for stars and showStar.

I considered a toggle without an argument, which would be shorter to call. It goes wrong on a double tap or a repeated callback, because each call reverses the last. Passing the wanted state makes a repeat harmless, and it fits a screen that already knows whether its view is selected.

Another option is to make setLikes and setShowLikes smarter, so that one adjusts the other. I reject that because existing callers set both, one after the other, and would end up with the count moved twice. Loading a post also has to store the server's values as they come. The setters therefore stay as they are and the new methods sit beside them.

That leaves one trap to document. If a caller sets showLikes first and then calls changeLike with the same value, the method sees no difference and the count stays put. The comments on changeLike and changeStar say they replace the pair of setter calls and are not meant to follow them.

Counts can also be stale. Suppose the server sends likes 0 with showLikes true, and the reader takes the like back. Subtracting one by hand and calling setLikes stores -1, which would then be displayed. With changeLike(false) the flag becomes false and the count stops at 0, and liking again gives 1 and true. I put that floor in a small private helper, shiftCount, so likes, stars, comments and shares all obey one rule. It adds in long arithmetic, so a count at the top of the int range stays there instead of wrapping round.

Comments have no flag, so they need a slightly different shape. Posting a comment adds one, but deleting a comment may take its replies with it, so changeComments accepts a signed delta. With comments at 3, a delta of 1 gives 4, and a delta of -5 gives 0 where plain subtraction would give -2. It returns false when the count ends up where it began, for example when removing from 0.

Shares is the odd one out, because it is a String and the existing comment tells the reader to parse it before doing arithmetic. addShare does that parsing. For "12" it stores "13" and returns true. The text may also be something already formatted for display, such as "1.2w", and I have no safe way to add one to that. In that case, and for null or empty text, Integer.parseInt throws NumberFormatException, and addShare catches it, leaves shares as it was and returns false. A negative number is treated the same way.

I don't want to change shares to an int, although it would make all four counts alike. The sample gives it as a string, and callers read and write it as one. Keeping the type means both the incoming data and the existing getter and setter go on working.

Naming deserves some care as well. The bean mirrors JSON, and some mapping libraries treat any method that starts with get, is or set as a property. I don't know from here which one loads this class, so none of the new methods starts that way. They also introduce no field, so the stored values remain exactly the ones that exist today.

The descriptive text needs mending too. The header says that nothing is validated, which remains true of the setters but not of methods that stop at zero, so it should speak of the setters specifically and mention the four new operations. The comment on shares should point to addShare, and showLikes and showStar should say which count each one belongs to, since that link is what the new methods rest on.

Tests should pin down the pairs first: from 5 and false, changeLike(true) gives 6 and true, a second identical call returns false and leaves 6, and changeLike(false) returns to 5 and false. The same run applies to stars. After that come the floor at zero, a comment delta larger than the count, and addShare with "0", "12", "1.2w", an empty string and null. A last check should confirm that setLikes(-1) still stores -1, because the setters must not pick up the new rule.

@@ -2,8 +2,12 @@
  * Holds one posted item's data, with one field for each key in the JSON sample below and a
  * getter/setter pair that stores or returns it unchanged. Counts are ints, display flags are
  * booleans, and the icon and image lists are ArrayLists, while the video fields and shares are
- * single Strings as the sample shows. Nothing is validated, so values come back exactly as they
- * were set.
+ * single Strings as the sample shows. The setters validate nothing, so values come back exactly as
+ * they were set.
+ *
+ * Beside the pairs, changeLike, changeStar, changeComments and addShare apply something the reader
+ * has just done to the post. They keep a count and its flag in step, never take a count below zero
+ * and return whether the post changed.
  */
 package education.comzechengeducation.bean.circle;
 
@@ -51,10 +55,16 @@
     private String shareUrl;
     /**
      * shares is a String while likes, comments and stars are ints, following the "string" type in
-     * the sample; parse it before doing arithmetic.
+     * the sample; parse it before doing arithmetic, or call addShare to count one more share.
      */
     private String shares;
+    /**
+     * True while the reader's own like is part of likes; changeLike moves the two together.
+     */
     private boolean showLikes;
+    /**
+     * True while the reader's own star is part of stars; changeStar moves the two together.
+     */
     private boolean showStar;
     private String showTime;
     private int stars;
@@ -138,6 +148,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Adjusts the comment count after the reader has posted or deleted comments. The count stops
+     * at zero when more comments are taken away than it holds.
+     *
+     * @param delta number of comments added, or a negative number for comments removed
+     * @return true if the count is different afterwards
+     */
+    public boolean changeComments(int delta) {
+        int changed = shiftCount(comments, delta);
+        if (changed == comments) {
+            return false;
+        }
+        comments = changed;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -166,6 +192,25 @@
         this.likes = likes;
     }
 
+    /**
+     * Records that the reader likes the post or has taken the like back, moving likes and
+     * showLikes together. Asking for the state the post is already in changes nothing, so a
+     * repeated tap is not counted twice.
+     * Call this in place of setLikes and setShowLikes, not after them: once showLikes has been set
+     * to the new state there is no difference left to count.
+     *
+     * @param liked true if the reader likes the post now
+     * @return true if the post changed, false if it was in that state already
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == showLikes) {
+            return false;
+        }
+        showLikes = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -174,6 +219,26 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share. Only a plain whole number can be raised; any other text, such as a
+     * count already shortened for display, is left as it is, and so are null and empty text.
+     *
+     * @return true if the share was counted, false if shares holds no usable number
+     */
+    public boolean addShare() {
+        int count;
+        try {
+            count = Integer.parseInt(shares);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count < 0) {
+            return false;
+        }
+        shares = String.valueOf(shiftCount(count, 1));
+        return true;
+    }
+
     public void setShowLikes(boolean showLikes) {
         this.showLikes = showLikes;
     }
@@ -190,6 +255,23 @@
         this.stars = stars;
     }
 
+    /**
+     * Records that the reader has starred the post or has taken the star back, moving stars and
+     * showStar together. Asking for the state the post is already in changes nothing.
+     * As with changeLike, call this in place of setStars and setShowStar, not after them.
+     *
+     * @param starred true if the reader has the post starred now
+     * @return true if the post changed, false if it was in that state already
+     */
+    public boolean changeStar(boolean starred) {
+        if (starred == showStar) {
+            return false;
+        }
+        showStar = starred;
+        stars = shiftCount(stars, starred ? 1 : -1);
+        return true;
+    }
+
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
@@ -201,4 +283,16 @@
     public void setVideoUrls(String videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE. A count from
+     * the server can be out of date, so taking one away may otherwise end below zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
